The click listener takes its owner, host and extra as plain Objects, and each kind needs different types in them. Passing the wrong type, or two arguments in the wrong order, goes unnoticed when the listener is built and only crashes once somebody taps the view, far from the faulty call. Make a mismatch fail with a ClassCastException as soon as the listener is constructed, with a message giving the kind, the slot, the needed type and the type received. Correctly typed arguments, null slots and the existing kind numbers must keep working as they do now.

The listener serves several screens through one constructor, and the only thing that says what its three Object parameters should hold is the int called kind. The constructor stores whatever it gets. The types are first applied by the casts in onClick, and the header comment admits the consequence: a slot holding the wrong type throws at click time, not at construction. That is the weakness I want to remove.

The signature makes the mistake easy. The constructor reads owner, host, kind, extra, which is not the field order, and the existing comment has to warn about that. With three Object parameters the compiler accepts any permutation. When the cast finally fails, the stack trace starts in a view click, and nothing in it points at the code that built the listener. A cast nested in a condition is worse, because a wrong argument may pass unnoticed through many clicks.

Take kind 1 with a valid adapter, a valid day, and the Long 42L as extra where the date text belongs. Today that object is built without complaint, and the failure comes only when a click reaches the cast of extra to String inside the invoke call. With the check in place, the constructor throws a ClassCastException reading "kind 1 needs java.lang.String as extra, got java.lang.Long", and the trace leads straight to the construction. If extra is the date text instead, say "2024-01-31", String.class.isInstance is true, the check returns quietly and the fields are assigned as before.

The cleanest design on paper would be a separate listener class per kind, or typed factories with a private constructor. Either one only helps if every construction site moves over, and the constructor and its four fields are public, so other files probably depend on them. I keep the signature and the fields exactly as they are and put the check inside the constructor. Every construction then gets the protection without having to be touched.

I stay with ClassCastException and do not switch to IllegalArgumentException. The header already documents that type for this mistake, and anyone who knows the class expects it. What changes for a caller is the moment it is thrown and the message. The moment matters: a listener with a wrongly typed slot that nobody ever clicks does no harm today, and after this it fails when it is built. That is the purpose of the work, but it is a visible difference and the header comment has to say so.

Null needs a deliberate decision. A Java cast lets null through, so a null slot is not a type error at present, and a null host or extra may be legitimate on some path. The check therefore skips null and leaves any consequence to the click, as now. Rejecting null here would be a second, stricter rule that nobody asked for, and it could break a construction that works today. The comments state that null is not checked, so the message is not taken for a full validation.

The set of types per kind now exists in two switches, one for the check and one for the click. Bare numbers in both would make it easy to change one and miss the other, so I give the kinds names and use them in both places. The names are private, because callers pass ints and nothing requires them to change. The values remain 0, 1, 2 and 3. For the two sharing kinds I follow the order of the existing comment, fuel cost and then fuel efficiency; since both take the same path, the order has no effect on behaviour. Any other number still means the to-do case, so the check has a default branch as well and does not reject unknown kinds.

The check uses Class.isInstance and not an exact class comparison, so subclasses and interface implementations pass just as they do with a cast. That matters for the date-set listener, which is an interface and is probably often a lambda, and for the fuel kinds, where the owner only has to be some Fragment. It runs before any field is assigned, so a failed construction leaves no half-filled object behind. The cost is three instance tests per listener, which is negligible even when list rows create them while binding.

Tests should pin down one correct construction per kind, including a number outside 0 to 3 with the to-do types. They should also cover a wrong type in each slot with the resulting message, a swapped host and extra, and null in every slot being accepted. The Android types probably need mocks or an instrumented test, but kind 1 with a Long extra and null for the other two slots needs neither mocks nor a view. It is worth confirming that each existing construction site passes the types for its kind, since a latent mismatch would now surface when its screen is set up.

@@ -3,7 +3,7 @@
  * differ per branch. Kind 0 opens a date picker through ConverterDateFragment. Kind 1 reports a
  * day's distance from a given date. Kinds 2 and 3 share a text and close a dialog, and any other
  * kind reports a to-do checkbox state. A slot holding the wrong type for its kind throws
- * ClassCastException at click time, not at construction.
+ * ClassCastException at construction, naming the kind and the slot. A null slot is not checked.
  */
 package com.tools.simpleapp.calculatorbasic.ui.convertDate;
 
@@ -25,6 +25,12 @@
 import com.tools.simpleapp.calculatorbasic.util.TimeDateUtils;
 
 public final class ConverterDateClickListener implements View.OnClickListener {
+    // Callers pass these values as plain ints. Any other value means a to-do checkbox.
+    private static final int KIND_DATE_PICKER = 0;
+    private static final int KIND_DAY = 1;
+    private static final int KIND_FUEL_COST = 2;
+    private static final int KIND_FUEL_EFFICIENCY = 3;
+
     public final int kind;
     public final Object owner;
     public final Object host;
@@ -32,22 +38,57 @@
 
     /**
      * Argument order differs from field order: kind comes third, so a call reads (owner, host,
-     * kind, extra).
+     * kind, extra). Throws ClassCastException if a non-null slot has the wrong type for the kind.
      */
     public ConverterDateClickListener(Object owner, Object host, int kind, Object extra) {
+        checkSlots(kind, owner, host, extra);
         this.kind = kind;
         this.owner = owner;
         this.host = host;
         this.extra = extra;
     }
 
+    // The types here must match the casts that onClick makes for the same kind.
+    private static void checkSlots(int kind, Object owner, Object host, Object extra) {
+        switch (kind) {
+            case KIND_DATE_PICKER:
+                checkSlot(kind, "owner", ConverterDateFragment.class, owner);
+                checkSlot(kind, "host", FragmentActivity.class, host);
+                checkSlot(kind, "extra", DatePickerDialog.OnDateSetListener.class, extra);
+                return;
+            case KIND_DAY:
+                checkSlot(kind, "owner", DayAdapter.class, owner);
+                checkSlot(kind, "host", EntityDay.class, host);
+                checkSlot(kind, "extra", String.class, extra);
+                return;
+            case KIND_FUEL_COST:
+            case KIND_FUEL_EFFICIENCY:
+                checkSlot(kind, "owner", Fragment.class, owner);
+                checkSlot(kind, "host", String.class, host);
+                checkSlot(kind, "extra", AlertDialog.class, extra);
+                return;
+            default:
+                checkSlot(kind, "owner", ThingToDoAdapter.class, owner);
+                checkSlot(kind, "host", EntityThingsToDo.class, host);
+                checkSlot(kind, "extra", ItemThingsToDoBinding.class, extra);
+                return;
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DATE_PICKER:
                 ConverterDateFragment.Companion.showDatePicker((ConverterDateFragment) owner, (FragmentActivity) host, (DatePickerDialog.OnDateSetListener) extra, view);
                 return;
-            case 1:
+            case KIND_DAY:
                 // extra is today's date text; the day count is the adapter's.
                 DayAdapter dayAdapter = (DayAdapter) owner;
                 EntityDay day = (EntityDay) host;
@@ -57,8 +98,8 @@
                     dayAdapter.getItemOnclick().invoke(day, (int) dayAdapter.daysBetween2Dates(TimeDateUtils.INSTANCE.getTimeStamp((String) extra), day.getDay()));
                 }
                 return;
-            case 2:
-            case 3:
+            case KIND_FUEL_COST:
+            case KIND_FUEL_EFFICIENCY:
                 // Fuel cost and fuel efficiency: share the text, then close the dialog.
                 Context context = ((Fragment) owner).getContext();
                 // getContext returns null once the fragment is detached. Sharing is then skipped,
